When a normal load, or a pull-down refresh on a refreshable loader, succeeds but the server returns no items, the loader keeps showing the old list. The page count and isEmpty() still report the stale data, even though the server has just said there is nothing there. Examples are a list whose last entry was deleted, or a filter that now matches nothing. Any successful reload should leave the loader holding exactly what the server returned, an empty list included. Failed loads and pull-ups that return nothing should keep the current list.

Once a request succeeds, requestPage hands the parsed list to mergeItems and stores the result in items. It then calls setPage with the size of that list. The first thing mergeItems checks is whether newItems is null or empty, and if so it does nothing at all. That rule is right for appending loads. An empty pull-up simply means there is no next page, and the list we already have should stay. For loads that are meant to replace the list, though, it is wrong.

For LOAD_TYPE_NORMAL, and for LOAD_TYPE_PULL_DOWN while isRefreshable, mergeItems normally overwrites items with newItems. The whole point of these loads is to throw the old list away and start again from the reply. The empty-reply check runs before the type is looked at, so an empty reply skips the replacement and the old items stay in place. Here is a concrete case. The list holds 20 items and a refresh returns 0. Today state becomes STATE_SUCCESS, callback.loadPullDown(true, 0, null) fires, items still holds 20, and setPage receives 20. isEmpty() returns false, so the screen shows data the server no longer has. It is also inconsistent with requestPage itself: requestedPage has already been reset to 1 and stays there after the empty reply, while the list still holds pages from an earlier session.

The cause sits in mergeItems, so the fix belongs there and nowhere else. I want to settle first whether the load replaces the list, and only then look at whether the reply is empty. For a normal load or a refreshable pull-down, items becomes newItems when there is something in it. Otherwise it becomes a fresh empty ArrayList. I use an empty list rather than null so that a later pull-up can call addAll on it without failing. isEmpty() already treats both null and an empty list as empty, so it gives the same answer either way. The appending branches keep their current behaviour. A non-refreshable pull-down prepends with addAll(0, ...), a pull-up appends with addAll, and in both cases an empty reply leaves the list untouched.

One alternative would be to clear items in onSuccess before calling mergeItems whenever the type replaces the list. That spreads the merge rule over two places, and it duplicates the isRefreshable test that mergeItems already makes. mergeItems is protected final and returns the list that requestPage stores, so keeping the whole decision inside it keeps things consistent. I also leave onError alone. Its comment says failed refreshes and pull-ups return with the list unchanged, and a failed normal load sets STATE_FAIL. Wiping data because of a network error would be a different and unwanted change.

A new import of java.util.ArrayList is needed for the empty list. I also need to update the comments. The header describes how mergeItems folds items in, and it should now state that replacing loads take the reply even when it is empty. The comment above setPage gives an example of the totals it receives. It should add that an empty reply to a normal load or a refresh now gives 0. None of the callback arguments change. loadNormal and loadPullDown already report success with a count of 0 in this case. What changes is that the list and the page value now agree with that count.

Now the edge cases. A reply that fails to parse as JSON is only printed, so parseItems receives null and probably returns null or an empty list. That path already counts as a success with zero items, so with the new rule a malformed reply to a normal load also empties the list. That follows from treating it as success, which is existing behaviour I am not changing here. A non-refreshable pull-down that returns nothing keeps the list. So does a pull-up that returns nothing, and requestedPage stays where it was, as before.

For the examples: a normal load returning 0 items while 20 are held currently leaves 20 items and calls setPage(20). After the fix it leaves an empty list, calls setPage(0), and isEmpty() returns true. A pull-up returning 20 items on top of 20 still gives 40 and setPage(40). A pull-up returning 0 on top of 20 still gives 20.

Tests should cover the following. An empty success on a normal load, and on a refreshable pull-down, clears the list and reports size 0. An empty success on a non-refreshable pull-down or on a pull-up keeps the previous items. A pull-up after an emptied normal load appends to the empty list without throwing. Any error path leaves items exactly as it was.

@@ -3,7 +3,8 @@
  * disposes any running request, builds a fresh one with the subclass's createRequest and executes
  * it. On success parseItems turns the JSON reply into items, and callback gets the success flag
  * and count with a null result. mergeItems then folds the items into the list before setPage
- * receives the total size.
+ * receives the total size. A normal load, and a pull-down while refreshable, replace the list
+ * with the reply even when it is empty, so stale items never outlive a successful reload.
  */
 package app.util;
 
@@ -11,6 +12,7 @@
 import com.appbox.retrofithttp.exception.ApiException;
 import com.appbox.retrofithttp.request.PostRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -146,7 +148,7 @@
 
                 items = mergeItems(itemsTmp, type);
                 // setPage gets the total item count; for example, 20 held plus 20 appended gives
-                // 40.
+                // 40, while an empty reply to a normal load or a refresh gives 0.
                 setPage(items != null ? items.size() : 0);
             }
         });
@@ -177,15 +179,14 @@
      * @return 新的数据列表
      */
     protected final List<T> mergeItems(List<T> newItems, int type) {
-        if (newItems == null || newItems.size() == 0) {
-        } else if (type == LOAD_TYPE_NORMAL) {
-            items = newItems;
+        boolean hasNew = newItems != null && newItems.size() > 0;
+        if (type == LOAD_TYPE_NORMAL || (type == LOAD_TYPE_PULL_DOWN && isRefreshable)) {
+            // 正常加载和可刷新的下拉以本次结果为准, 空结果也要清空旧数据
+            items = hasNew ? newItems : new ArrayList<T>();
+        } else if (!hasNew) {
+            // 追加类请求没有新数据时保持原列表
         } else if (type == LOAD_TYPE_PULL_DOWN) {
-            if (isRefreshable) {
-                items = newItems;
-            } else {
-                items.addAll(0, newItems);
-            }
+            items.addAll(0, newItems);
         } else if (type == LOAD_TYPE_PULL_UP) {
             items.addAll(newItems);
         }
